Reference objects in GML often point to another object in the same document with an href such as "#p1". Today the class offers that link only as a plain URI, so each caller has to recognise the form, strip the "#" and handle escaping itself. Callers should be able to read and set the id of a same-document target directly. Existing href behaviour must stay unchanged.

The href of this object is handled purely as a URI: setHref takes a URI and passes it to setValue for hrefProperty. That suits links to other documents, but a link within the document is really an id with a "#" in front. To resolve one, a caller has to decide whether the URI is fragment-only and then take the id out. To create one, the caller has to build the URI and get the escaping right. This knowledge belongs next to the property, so I want one pair of accessors that translates between href and a local id.

For reading, I test whether the text of the URI starts with "#". Only a reference made of nothing but a fragment has that form, whereas checking for a non-null fragment would wrongly accept "other.xml#p1", which names a different document. With href "#p1", a caller today gets just the URI; getLocalHrefId returns "p1". With "other.xml#p1" it returns null, as it does when href is unset. A bare "#" carries no id, so that also gives null rather than an empty string.

For writing, concatenating "#" and the id and parsing the result would be shorter, but it fails on an id containing a space. The three-argument URI constructor escapes such characters instead: "a b" becomes "#a%20b", and getFragment decodes it back to "a b". It escapes a percent sign too, so an id that already contains "%20" survives the round trip unchanged. The constructor declares URISyntaxException, which needs an import; I wrap it in an IllegalArgumentException so that callers of a plain setter have no checked exception to handle.

Null clears href, matching the null that the getter gives for an unset one. An empty id is rejected with an IllegalArgumentException, because it would store "#", which the getter then reports as no id at all. I keep no separate state: both accessors go through getHref and setHref, so the URI remains the only stored value and the two views cannot disagree. No declared property is added, which matters because the positions described in the header comment, href at index 3 and owner at index 4, must stay as they are. That comment also says all accessors forward to getValue and setValue, so I extend it to say that the local id accessors do so by way of href.

Tests should pin down the round trip for "p1", "a b" and an id with a percent sign, and check that setting "p1" makes getHref equal to the URI "#p1". They should also cover null results for an unset href, "#" and "other.xml#p1", clearing with null, and the exception for an empty id, including that a previously stored href is left alone in that case. Whether the target object actually exists is not checked here; that probably belongs to whatever resolves references across the document.

@@ -2,7 +2,8 @@
  * Typed view over a reference-object data type with five properties: identifier, name,
  * description, an href URI and an owner held as a PropertyHolder. It has no enabled flag, so its
  * positions differ from the flag-bearing classes in this package, with href at index 3 and owner
- * at index 4. All accessors forward to the inherited getValue and setValue.
+ * at index 4. All accessors forward to the inherited getValue and setValue; the local href id
+ * is not a property of its own but is read from and written to href.
  */
 package com.luciad.format.gml32.model;
 
@@ -11,6 +12,7 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Data model class for GmlReferenceObject2 data objects.
@@ -76,6 +78,38 @@
     setValue( hrefProperty, href );
   }
 
+  /**
+   * Returns the id of the object that href points to within the same document, so "p1" for
+   * "#p1". Returns null if href is not set, names another document or has no id after the "#".
+   */
+  public String getLocalHrefId() {
+    URI href = getHref();
+    if ( href == null || !href.toString().startsWith( "#" ) ) {
+      return null;
+    }
+    String id = href.getFragment();
+    return id.isEmpty() ? null : id;
+  }
+
+  /**
+   * Points href at the object with the given id in the same document. Characters that a URI
+   * fragment does not allow are escaped. A null id clears href, an empty one is rejected.
+   */
+  public void setLocalHrefId( String id ) {
+    if ( id == null ) {
+      setHref( null );
+      return;
+    }
+    if ( id.isEmpty() ) {
+      throw new IllegalArgumentException( "The local href id must not be empty" );
+    }
+    try {
+      setHref( new URI( null, null, id ) );
+    } catch ( URISyntaxException e ) {
+      throw new IllegalArgumentException( "Not usable as a local href id: " + id, e );
+    }
+  }
+
   public PropertyHolder getOwner() {
     // The cast fails if the stored owner is not a PropertyHolder.
     return (PropertyHolder) getValue( ownerProperty );
